The VIP screen forgets which package the user picked. When the activity is recreated, for example after a rotation, no row is checked and the purchase button does nothing until the user picks again. When the package list is delivered again to an open screen, nothing ties the check mark to the package chosen before, so the marked row and the package that would be ordered can differ. The chosen package should stay checked in both situations, at whatever position it now has. Nothing should be checked on the user's behalf if they never chose a package.

The selection on this screen lives in two places. The adapter of rvVipPackage knows which position is checked, and the activity holds cashierDeskItem and productDetail, which onChecked fills from the checked row. Neither place survives recreation, because both fields start as null in a new activity and nothing writes them to the instance state. The comment on productDetail states the consequence: while it is null, createVipOrder returns without ordering. A user who picks a package and rotates the device therefore gets a button that silently does nothing.

The second half of the problem is in the observer of payMethods. It assigns a filtered list to rvVipPackage.models and stops there. The adapter counts by position and the fields hold an item object, so a second delivery gives them no common reference. If the new list has another order, the position that was checked can belong to another package, while productDetail still holds the earlier choice. If the adapter forgets its checks on assignment, no row looks checked although a package is still stored. Which of the two happens depends on the list library, and the screen should not rest on either.

What is missing is an identity for the choice that outlives both the adapter and the item objects. A position is not enough, since it only has meaning within one list. The productId field cannot serve either, because the filter keeps only rows whose productId is empty, so it is the same for every visible row. The id of the productDetail together with the type of the CashierDeskItem describes a package, and an order is probably placed with the same pair. I combine them into a string key, with a colon between them so that id 12 with type 1 gives "12:1" and id 1 with type 21 gives "1:21"; without a separator both would read "121".

I keep this key in its own field, selectedPackageKey, instead of computing it from cashierDeskItem when the state is saved. After recreation there is a period in which the key is known but the list has not arrived yet, so cashierDeskItem is still null. If the activity is recreated again during that period, a key computed from the item would be lost, whereas the field is simply saved once more. Saving the whole item would also be possible, but a stored copy could hold outdated product data, and it would need the model classes to be serializable, which I would rather not require.

The order of events during recreation needs care. The view model can outlive the activity on a rotation, so payMethods may deliver its retained list as soon as the new activity starts, before onRestoreInstanceState runs. After the process is killed the reverse holds, and the list comes only when loading finishes. I therefore call the same function, restoreCheckedPackage, from both the observer and onRestoreInstanceState. Whichever runs first finds either no key or no matching row and does no harm, and the later one completes the selection.

The function looks the key up in the current models, clears checkedPosition, and checks the matching row through setChecked. Clearing first matters for two reasons. A position left over from an earlier list must not stay marked, and a matching row at the same position has to go through setChecked as a new check, so that onChecked runs again. That callback then replaces cashierDeskItem and productDetail with the objects from the list on the screen. Reusing it keeps a single place where the selection is stored, and the restored state is the same as after a tap.

Take a list with packages A, B and C, whose keys are "11:1", "12:1" and "13:1", and a user who checks B at position 1. Today, after a rotation, the three rows come back, cashierDeskItem and productDetail are null, and no row is checked. With the new code the bundle carries "12:1", the lookup returns position 1, and onChecked stores B again, so the button works without another tap.

Now take the same choice on an open screen, where a second delivery brings C, A, B. Today the observer only assigns the list; position 1 now holds A, while the fields still hold the old B. With the new code the lookup returns position 2, the old check at position 1 is cleared, and row 2 is checked with the new B object in the fields.

If the key is not found, because the package is gone or the list is null, no row is checked and the key is kept, so a later list that contains the package again restores it. I leave cashierDeskItem and productDetail untouched in that case, as the observer does today. The payment handler is constructed with the activity, and cashierDeskItem is a public field, so that handler probably reads it while a payment is running; setting it to null from a list update could disturb that. Whether a choice that is no longer offered should be dropped is a separate decision.

I do not preselect a package for a user who has never chosen one. When selectedPackageKey is null, restoreCheckedPackage returns before it touches the adapter, so a first visit looks as it does now. Choosing a default would decide on the user's behalf what they are about to buy, and that goes beyond remembering their choice. A row without a productDetail yields a null key as well, and it is not restored, which fits because such a row cannot be ordered anyway.

For other code the entry points stay as they are. The handlers that call createVipOrder keep doing so, and the one visible difference for them is that an order can go through straight after recreation, where the call returned early before. The instance state gains one string under its own name, and a bundle without that string reads as null, which means no selection.

A test should pin down the recreation case with the list arriving both before and after onRestoreInstanceState, and expect the same checked row and the same productDetail. It should also deliver a reordered list, a list without the chosen package followed by one with it, and a list when nothing was ever chosen. The last case matters most to me, since it shows that no package gets checked without a tap. It is also worth checking with the list library in use that setChecked calls onChecked after checkedPosition has been cleared, because the refresh of the stored item depends on it.

@@ -12,6 +12,7 @@
 import vip.benefit.VipBenefitBannerAdapter
 import analytics.EventTracker
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.injection.HiltBaseActivity
 import callback.Item
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -82,6 +84,13 @@
      * createVipOrder returns without ordering.
      */
     private var productDetail: ProductDetail? = null
+    /**
+     * Identifies the package the user checked last, independent of its position and of the list
+     * object it came from. It is saved with the instance state, so after a recreation it can be set
+     * while cashierDeskItem is still null because the list has not arrived yet. Null means that no
+     * package was chosen.
+     */
+    private var selectedPackageKey: String? = null
     var benefitList: List<VipBenefitDesc> = emptyList()
     lateinit var loadingDialog: LoadingPopupView
 
@@ -147,6 +156,7 @@
                     val item = getModel<CashierDeskItem>(position)
                     cashierDeskItem = item
                     productDetail = item.productDetail
+                    selectedPackageKey = packageKey(item)
                 }
             }
         }
@@ -269,6 +279,8 @@
             // Only rows with an empty productId are listed, and the cast expects every row to be a
             // CashierDeskItem.
             binding.rvVipPackage.models = it?.filter { row -> (row as CashierDeskItem).productId.isEmpty() }
+            // A new list can order its rows differently, so the earlier choice is looked up again.
+            restoreCheckedPackage()
         }
         lifecycleScope.launch {
             payViewModel.subscribeStateFlow.collect {
@@ -414,4 +426,52 @@
         // Coupons are fetched again on every resume, not only the first.
         couponViewModel.fetchCoupons(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key is saved; the row itself is looked up in the list that the recreated
+        // activity receives, so its product data is never older than that list.
+        outState.putString(STATE_SELECTED_PACKAGE, selectedPackageKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPackageKey = savedInstanceState.getString(STATE_SELECTED_PACKAGE)
+        // payMethods may already have delivered a retained list before this call. If it has not,
+        // nothing matches here and the payMethods observer restores the choice later.
+        restoreCheckedPackage()
+    }
+
+    /**
+     * Checks the row of the package chosen earlier, at whatever position it has in the current
+     * list. Without an earlier choice nothing is checked.
+     */
+    private fun restoreCheckedPackage() {
+        val key = selectedPackageKey ?: return
+        val adapter = binding.rvVipPackage.bindingAdapter
+        val position = adapter.models.orEmpty().indexOfFirst {
+            it is CashierDeskItem && packageKey(it) == key
+        }
+        // Positions checked in a previous list say nothing about this one. Clearing them also makes
+        // setChecked fire onChecked again, which stores the item of the current list.
+        adapter.checkedPosition.clear()
+        if (position >= 0) {
+            adapter.setChecked(position, true)
+        }
+        // The key is kept when the package is missing, so a later list can still restore it.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Product id and type together identify a package; productId cannot, as it is empty for every
+     * listed row. Returns null for a row without product detail, which cannot be ordered.
+     */
+    private fun packageKey(item: CashierDeskItem): String? {
+        return item.productDetail?.let { "${it.id}:${item.type}" }
+    }
+
+    private companion object {
+        /** Instance state key of selectedPackageKey. */
+        const val STATE_SELECTED_PACKAGE = "selected_package"
+    }
 }
